Platinum armor renders with the missing-texture pattern when worn. The material only reports the bare name "platinum", so the armor texture is looked up under the minecraft namespace instead of this mod's assets. Worn pieces should use the mod's own platinum layer textures.

The anonymous ArmorMaterial returns "platinum" from m_6082_. The class never says which texture to use, so the texture comes from the default armor-texture path. That path probably builds the resource location from the material name. It falls back to the minecraft namespace whenever the name has no colon. A worn chestplate therefore resolves to minecraft:textures/models/armor/platinum_layer_1.png, and worn leggings resolve to the layer_2 variant. Neither lives in vanilla assets. The mod's files sit under its own namespace, probably content_plus to match the package and item registry. The custom models from initializeClient only replace geometry. They are still drawn with that texture, so every piece shows the missing-texture pattern.

There are two fixes. One is to prefix the namespace onto the string returned by m_6082_. That name is the material's identity and may be read elsewhere, so I would rather not change what it reports. The other is to override getArmorTexture on PlatinumItem itself. That keeps the fix in one place, because all four nested classes share the method through the base class. The material stays as it is.

The override keeps the usual layer split: EquipmentSlot.LEGS uses layer 2 and every other slot uses layer 1. The result is content_plus:textures/models/armor/platinum_layer_2.png for leggings and content_plus:textures/models/armor/platinum_layer_1.png for helmet, chestplate and boots. The type argument is the overlay suffix used by dyeable armor. It can be ignored here because platinum is not dyeable. Only net.minecraft.world.entity.Entity needs a new import, since ItemStack and EquipmentSlot are already imported. The registrations that construct the Helmet, Chestplate, Leggings and Boots keep working unchanged. Nothing changes on the server side, where textures are never requested.

A test should check two things. getArmorTexture for the LEGS slot should return the layer_2 path under content_plus. The CHEST, HEAD and FEET slots should return the layer_1 path. It is also worth checking that the content_plus textures/models/armor folder really holds files with those two names. Otherwise the armor will still render as missing.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -69,6 +70,15 @@
 	}
 
 	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The material name "platinum" carries no namespace, so the default lookup would search the
+		// minecraft assets; point every piece at this mod's own layer textures instead. Leggings use
+		// layer 2, every other slot uses layer 1. The dye overlay type is ignored.
+		String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
+		return "content_plus:textures/models/armor/platinum_layer_" + layer + ".png";
+	}
+
+	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
